All twelve fields of CheckServiceStatusRequest are declared as freely reassignable, so nothing separates values fixed at construction from the few meant to be replaced later. The declarations should express that difference and have the compiler enforce it, with no change for callers or the parcel format.

Every field here is a plain private member, from mSecondaryDeviceIMEI down to mIsLastPolling. The declarations therefore say the same thing about a device identifier, which describes the request for its whole life, and about mType or mAuthCode, which are meant to be replaceable. A reader has to search the class for assignments to learn which is which, and the compiler accepts a stray assignment to any of them.

I mark eight fields final: the IMEI, EID, model, software version, mAcToken, mOpenIDState, mRedirectURL and mIsLastPolling. The other four, mSecondaryICCID, mType, mAuthCode and mEsAddress, stay as they are, and a short comment above the fields says that those are the ones with a setter. Making everything final would be tidier, but it would mean giving up those setters, which other code probably relies on. A comment alone would explain the intent without enforcing it.

Two examples show the difference. If a later method sets mIsLastPolling to "false", the present declaration compiles and the request silently changes; with the final field that assignment is a compile error. If a constructor forgets mRedirectURL, today the field is quietly null, whereas a final field has to be assigned on every construction path. A request built with "TRUE" as its last-polling value still holds the string "TRUE" in both cases, because neither the type nor the stored text changes.

Final only fixes the reference, which is all these eight need since they are strings. The ICCID list is not covered, and its contents stay as mutable as before. What still has to hold is that the ordinary constructor and the one reading from a Parcel each assign all eight exactly once; the compiler checks that. Callers build the request through its constructor and read it through getters, so they need no change. A useful test is a parcel round trip with a distinct value in each field, confirming that every one comes back in its own place.

@@ -15,22 +15,24 @@
 
 public class CheckServiceStatusRequest implements Parcelable {
 
-    private String mSecondaryDeviceIMEI;
+    // The non-final fields are the ones with a setter. All others are fixed once the request is
+    // constructed.
+    private final String mSecondaryDeviceIMEI;
     private ArrayList<String> mSecondaryICCID;
-    private String mSecondaryDeviceEID;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
+    private final String mSecondaryDeviceEID;
+    private final String mSecondaryDeviceModel;
+    private final String mSecondaryDeviceSwVersion;
     private String mType;
     private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
+    private final String mAcToken;
+    private final String mOpenIDState;
     private String mEsAddress;
-    private String mRedirectURL;
+    private final String mRedirectURL;
     /**
      * Kept as text, unlike the boolean in CheckDownloadInfoRequest. It goes through the parcel as
      * a string and is interpreted only in getIsLastPolling.
      */
-    private String mIsLastPolling;
+    private final String mIsLastPolling;
 
     /**
      * Stores every argument unchecked. The list is kept by reference, and islastpolling is stored
